Only one piece of start-up code can hook into the creation of P-384 application certificate nodes. The type holds a single shared initializer, and setting a new one silently discards whatever was set before. Two independent parts of a server that both need to prepare these nodes therefore cannot coexist unless they know about each other.

Let several initializers be active for this node type together, each run once per new node in a predictable order, and let each be withdrawn on its own. Code that uses the existing single initializer must keep working unchanged.

The state behind this hook is one static field, eccNistP384Initializer, which is null at the start. The setter assigns its argument straight to that field, so the last caller wins. When a node is created, the parent setup completes and the node is then handed to that one object if it is not null. Nothing warns a caller that it has just displaced somebody else's initializer, and because the field is static the loss affects every P-384 node created from then on.

Take two pieces of server code. The first sets initializer A, which fills in a certificate property, and the second sets initializer B, which attaches a listener. Under the present lines the field ends up holding B, so a new node gets B.init and never A.init. With the new lines, if both register through the add method, the node gets A.init and then B.init. If A is set the old way and B is registered, the result is the same order, because the shared initializer always goes first.

A caller could work around this today by reading the current value, wrapping it together with its own and setting the wrapper. That chain is fragile: two callers doing it at once can lose one link, and nobody can take a link out of the middle again. Making the setter accumulate instead of replace would be worse, since existing callers may rely on replacement, and passing null to clear the hook would lose its meaning. So I leave the getter and setter exactly as they are and put a separate collection beside the field, with its own add and remove methods.

For the collection I choose CopyOnWriteArraySet. Registration is rare and probably happens at start-up, while iteration happens for every node, and this class iterates over a stable snapshot in insertion order. A registered initializer that registers another one while it runs therefore does not disturb the node being created; the newcomer applies from the next node on. Set semantics also mean that registering the same object twice runs it once, and the boolean results tell the caller whether anything actually changed. The single field and the set stay independent, so an object that is both set and registered runs twice, which I consider the caller's explicit choice.

Null needs a decision, because it is a legitimate value for the existing setter, where it means no shared initializer. In the set it would have no meaning and would only surface as a NullPointerException when some later node is created, far from the mistake. The add method therefore rejects null immediately, while remove simply reports false for anything that is not registered. If an initializer throws, the exception leaves afterCreate as it does now, and the registered ones after it do not run for that node; swallowing it would hide a half-prepared node.

The cast to EccNistP384ApplicationCertificateTypeNode deserves care. At present it is reached only when there is an initializer to call, so a different subclass of this base fails only in that case. I keep the cast inside the loop body, which means an empty set never triggers it. The concrete node class overrides afterCreate and calls super.afterCreate(), so it picks up the additional initializers without any change of its own. The comments at the top of the file and on the field both describe one initializer as the whole story, and they have to be brought into line.

A test should pin down the order, with the shared initializer first and the registered ones following in registration order, and that replacing or clearing the shared one leaves the registered ones in place. It should also check that a duplicate registration returns false and runs once, that a removed initializer no longer sees new nodes, and that null is refused at registration. Since the state is static, each test has to remove what it registers, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Server node for the NIST P-384 ECC application certificate type, extending the generic ECC
- * certificate node. One static initializer is shared by every instance. afterCreate completes the
- * parent setup and then passes the node to that initializer when one is set. Method calls go
- * straight to the parent class.
+ * certificate node. One static initializer is shared by every instance, and further ones can be
+ * registered beside it. afterCreate completes the parent setup, passes the node to the shared
+ * initializer when one is set and then to each registered one. Method calls go straight to the
+ * parent class.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -17,6 +18,10 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.EccNistP384ApplicationCertificateType;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base class for <i>EccNistP384ApplicationCertificateType</i> type Node.
  */
@@ -24,9 +29,15 @@
 public abstract class EccNistP384ApplicationCertificateTypeNodeBase extends EccApplicationCertificateTypeNode implements EccNistP384ApplicationCertificateType {
 	/**
 	 * Static, so one value covers all P-384 nodes. A null value, the start state, means no extra
-	 * setup.
+	 * setup from this field.
 	 */
 	private static GeneratedNodeInitializer<EccNistP384ApplicationCertificateTypeNode> eccNistP384Initializer;
+
+	/**
+	 * Initializers that run after the shared one, in registration order. Iteration works on a
+	 * snapshot, so a change made during a node's creation applies from the next node on.
+	 */
+	private static final Set<GeneratedNodeInitializer<EccNistP384ApplicationCertificateTypeNode>> additionalInitializers = new CopyOnWriteArraySet<>();
 
 	protected EccNistP384ApplicationCertificateTypeNodeBase(UaNode.Parameters parameters) {
 		super(parameters);
@@ -42,6 +53,10 @@
 			// class or one of its subclasses.
 			initializer.init((EccNistP384ApplicationCertificateTypeNode) this);
 		}
+		// Same cast as above, reached only when something is registered.
+		for (GeneratedNodeInitializer<EccNistP384ApplicationCertificateTypeNode> additional : additionalInitializers) {
+			additional.init((EccNistP384ApplicationCertificateTypeNode) this);
+		}
 	}
 
 	public static GeneratedNodeInitializer<EccNistP384ApplicationCertificateTypeNode> getEccNistP384ApplicationCertificateTypeNodeInitializer() {
@@ -53,6 +68,24 @@
 		eccNistP384Initializer = initializer;
 	}
 
+	/**
+	 * Registers an initializer that runs in addition to the shared one, for nodes created
+	 * afterwards. Returns false if it is already registered.
+	 */
+	public static boolean addEccNistP384ApplicationCertificateTypeNodeInitializer(
+			GeneratedNodeInitializer<EccNistP384ApplicationCertificateTypeNode> initializer) {
+		return additionalInitializers.add(Objects.requireNonNull(initializer, "initializer"));
+	}
+
+	/**
+	 * Withdraws an initializer registered with the add method; the shared one is not affected.
+	 * Returns false if it is not registered.
+	 */
+	public static boolean removeEccNistP384ApplicationCertificateTypeNodeInitializer(
+			GeneratedNodeInitializer<EccNistP384ApplicationCertificateTypeNode> initializer) {
+		return additionalInitializers.remove(initializer);
+	}
+
 	@Override
 	public Variant[] callMethod(ServiceContext serviceContext, NodeId methodId, Variant[] inputArguments,
 			StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusException {
